When dictated text is joined from several segments, the spacing around punctuation is right only for basic Latin marks and the closing parenthesis. "(" followed by "hello" reads "( hello", "¿" followed by "qué" reads "¿ qué", and "]", "…", the Arabic and Urdu marks and the Hindi danda all get a space in front of them. Such marks should sit against the text they belong to, including every opening or closing bracket and the low opening quote "„". Characters outside the Basic Multilingual Plane must never be mistaken for a listed mark, which can happen today. Other text should keep its current spacing.

`full()` joins `done` and `pending`, and `join` decides whether a space goes between them. It looks at two code points: `last`, the final one of the left text, and `first`, the opening one of the right text. The space is left out if `noSpace` accepts either of them, or if `first` is in `ATTACHED`, which holds `,.!?;:` and the closing parenthesis. In every other case where neither side is empty, the result is `"$a $b"`.

That rule has two gaps. `ATTACHED` covers only a handful of ASCII marks, so a right-hand text that starts with "]", "…" or the Arabic question mark is pushed away from the word it ends. And punctuation is only ever checked on `first`. Nothing asks whether `last` is a mark that opens what follows, so a segment ending in an opening bracket or an inverted question mark always gets a space before the next text, unless `noSpace` happens to apply or `first` is in `ATTACHED`.

Two inputs show it. With "(" and "hello", `last` is "(" and `first` is "h"; neither is covered, so the present result is "( hello". With "see [note" and "] again", `first` is "]", which `ATTACHED` lacks, so the result is "see [note ] again". With the new check these become "(hello" and "see [note] again". The session sends `full()` as the final text, so a stray space there ends up in what the user gets, and it also shows in the partials, which come from the same join.

For brackets I prefer the Unicode general category to a longer string. `START_PUNCTUATION` and `END_PUNCTUATION` already sort brackets into opening and closing, so `opens` and `attaches` can ask `Character.getType` and need no inventory of pairs. The closing parenthesis is in the closing category, so it can leave `ATTACHED` without any change in its spacing. The opening category also contains the low quote "„", which does open a quotation, so "„" followed by "Hallo" loses its space too. That is the right reading, and I want it stated in the comment rather than discovered later.

Commas, stops and question marks have no such category: they share the general "other punctuation" class with marks that behave quite differently, including "¿" and "¡". Those therefore stay as explicit lists. `ATTACHED` gains the ellipsis, the Arabic comma, semicolon and question mark, the Urdu full stop and the two dandas, and a second list, `OPENING`, holds the two Spanish marks. I write the non-ASCII ones as escapes, because right-to-left characters inside a literal make the line display in a confusing order.

Quotes other than the low ones, "„" and "‚", are deliberately left alone. A straight quote opens and closes with the same character, and the curly quotes and guillemets swap roles between languages, so a decision based on one code point would fix one language and break another. They keep the space they get now. The order of the two sides matters for brackets as well: an opening bracket counts only as `last`, so "see" and "(below" still give "see (below".

There is also a flaw in how `first` is tested today. `first.toChar()` keeps only the low 16 bits, so U+1002C, a Linear B character, becomes U+002C and passes for a comma. Such text is rare in speech, but adding marks to the list adds more code points that can collide in this way. The shared helper `listed` therefore checks `Character.isBmpCodePoint` before it converts. As a result, "a" followed by U+1002C now gets a space, where today it gets none.

One cost remains. Text ending in an emoticon such as ":(" ends in an opening bracket, so the next segment will sit directly against it. I accept that, since telling the two apart would need more context than one code point, and a recognizer probably produces brackets far more often than emoticons. The script and whitespace checks in `noSpace` still apply on both sides, so "你好" and "world" still give "你好world", and "hello" and "world" keep their space.

Tests should go through `segmentDone`, `partial` and `full()`, because `join` is private. They should pin "(" with "hello", "¿" with "qué", a word followed by "]", "…", U+061F and U+0964, and the low quote. The cases that must not move matter just as much: "ok" with ",", a word followed by ")", "see" with "(below", and a straight quote on either side. One more case should use U+1002C, so that the narrowing to 16 bits cannot return unnoticed.

@@ -9,11 +9,15 @@
  * result) in `done`, and the in-progress tail in `pending`. `partial` only replaces
  * `pending`; `segmentDone` moves its text into `done`. So a garbled recognizer can shrink
  * at most its in-progress tail; no established text is dropped.
+ *
+ * Where two segments meet they are separated by a space, unless the script or the punctuation
+ * at the seam wants none.
  */
 class Segments {
     private var done = ""          // completed segments
     private var pending = ""       // in-progress tail
 
+    /** The whole hypothesis. Punctuation where done and pending meet sits against the text it belongs to. */
     fun full(): String = join(done, pending).trim()
 
     /**
@@ -27,8 +31,20 @@
     fun segmentDone(text: String) { done = join(done, text.trim()); pending = "" }
 
     companion object {
-        /** Punctuation that attaches to the preceding text without a space. */
-        private const val ATTACHED = ",.!?;:)"
+        /**
+         * Marks that attach to the preceding text without a space: the Latin ones, the ellipsis, the
+         * Arabic comma, semicolon and question mark, the Urdu full stop, and the single and double
+         * danda. Non-ASCII marks are escaped because right-to-left characters reorder the line in an
+         * editor. Closing brackets are recognized by category, see [attaches].
+         */
+        private const val ATTACHED = ",.!?;:\u2026\u060C\u061B\u061F\u06D4\u0964\u0965"
+
+        /**
+         * Marks that attach to the following text without a space: the inverted question and
+         * exclamation marks. Opening brackets are recognized by category, see [opens]. Straight and
+         * curly quotes are in neither list, since the same character can open or close.
+         */
+        private const val OPENING = "\u00BF\u00A1"
 
         /** ~last 4 displayed chars stay as the in-progress tail; the rest is finalized. Counts **code points** (not UTF-16 units) so a
          * cut never lands inside a non-BMP codepoint (emoji/rare CJK) — `substring` would otherwise emit a malformed final. */
@@ -50,16 +66,34 @@
             // If either side is empty, the other is returned as-is, so no stray space is added.
             if (a.isEmpty()) return b
             if (b.isEmpty()) return a
-            // No space inside continuous-script runs (CJK/kana), next to whitespace, or before punctuation that attaches.
-            // Otherwise a space.
+            // No space inside continuous-script runs (CJK/kana), next to whitespace, before punctuation that attaches,
+            // or after punctuation that opens. Otherwise a space.
             val last = a.codePointBefore(a.length)
             val first = b.codePointAt(0)
-            val attached = ATTACHED.contains(first.toChar())
-            // For example, "hello"+"world" gives "hello world", "你好"+"world" gives "你好world", and
-            // "ok"+"," gives "ok,".
-            val noSpace = noSpace(last) || noSpace(first) || attached
+            // For example, "hello"+"world" gives "hello world", "你好"+"world" gives "你好world",
+            // "ok"+"," gives "ok,", and "("+"hello" gives "(hello". An opening bracket keeps the
+            // space before it: "see"+"(below" gives "see (below".
+            val noSpace = noSpace(last) || noSpace(first) || opens(last) || attaches(first)
             return if (noSpace) a + b else "$a $b"
         }
+
+        /** Whether [cp] sits against the text before it: a listed mark or any closing bracket. */
+        private fun attaches(cp: Int): Boolean =
+            listed(ATTACHED, cp) || Character.getType(cp) == Character.END_PUNCTUATION.toInt()
+
+        /**
+         * Whether [cp] sits against the text after it: a listed mark or any opening bracket. The
+         * category also holds the low opening quote (U+201E).
+         */
+        private fun opens(cp: Int): Boolean =
+            listed(OPENING, cp) || Character.getType(cp) == Character.START_PUNCTUATION.toInt()
+
+        /**
+         * Whether [marks], all of them BMP characters, contains [cp]. `toChar` keeps only the low 16
+         * bits, so without the BMP check U+1002C would pass for a comma.
+         */
+        private fun listed(marks: String, cp: Int): Boolean =
+            Character.isBmpCodePoint(cp) && marks.contains(cp.toChar())
 
         /** Whether no space is wanted next to [cp] — CJK/kana/fullwidth (CJK runs) or whitespace. */
         private fun noSpace(cp: Int): Boolean {
